Every time a list screen's view model swaps in a new adapter, for example after a reload or a filter change, the RecyclerView jumps back to the top. On screens where the user has scrolled deep into a list, losing their place on each refresh is annoying. Screens should be able to opt in to keeping the current scroll position when one adapter replaces another. Screens that do not opt in must behave exactly as they do now. That includes the first time an adapter is installed and when the adapter is cleared to null.

Today the only thing `executeBindings` does with the list is one `this.recyclerView.setAdapter(viewModelGetAdapterGet)` call. It runs whenever any bit in 0xe is dirty. That covers a `set()` on the model's adapter observable, a new view model, or `invalidateAll`. Handing the RecyclerView a different adapter makes it drop and recycle all of its child views. The layout manager then has no children to anchor on, so the next layout starts from the first item. From the user's side, a refreshed list always opens at the top.

The need is clear for screens that refresh in place. Suppose a user is looking at item 40 and the model pushes a rebuilt adapter with the same or similar contents. Under the present lines the list redraws starting at item 0. What I want is an opt-in option. When it is on, the layout manager's saved state is captured just before the swap and handed back just after it. The list then lays out again around the same position. When the option is off, which is the default, nothing changes.

I could push this responsibility onto the view model. It could save and restore the position itself, or reuse one adapter and only swap its data. But the binding is the one place that performs the swap, and it already owns the RecyclerView reference. Every screen that uses this binding would otherwise have to repeat the same save and restore dance around its own `set()` calls. I also considered always preserving the position. That would change behaviour for screens that rely on a fresh list opening at the top, so a switch that defaults to off is the safer shape.

The mechanism uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already exist for configuration changes and work with whatever layout manager the screen installs. The layout manager object survives `setAdapter`, so the same instance can receive the restored state. I refer to `RecyclerView.LayoutManager` and `Parcelable` by their fully qualified names, as the constructor already does for its widget casts, so no import lines need to change.

Edge cases decide when the state is captured at all. There are four conditions. If the option is off, nothing is saved. If the RecyclerView has no layout manager yet, there is nothing to save or restore. If the current adapter is null, this is the first installation or the list was cleared before, and there is no meaningful position to carry over. If the incoming adapter is null, the list is being cleared, and restoring a position into an empty list serves no purpose. Only when all four pass is a state saved, and only a non-null saved state is restored. If the new adapter has fewer items than the saved position, the layout manager probably discards the out-of-range pending position on its next layout. That is what I would want.

A change to the top bar alone (bit 0x1) still leaves the adapter block untouched, because the 0xe test in front of it stays as it is. The setter does not mark anything dirty or request a rebind. It only affects the next adapter swap, so flipping it has no visible effect by itself. Like the rest of the binding, it is expected to be called on the main thread. The header comment describes what `executeBindings` does with the adapter, so it needs one more sentence about the option. The comment about null adapters stays accurate.

Here is one example. With the option on, a `LinearLayoutManager`, the user scrolled to item 40, and the model calling `set()` with a new adapter: `onListChanged` sets 0x2, and 0x2 & 0xe is 0x2. The state anchored at item 40 is saved, the new adapter is installed, the state is restored, and the list reappears at item 40 instead of item 0. In a second example the option is on, but this is the first bind after `invalidateAll` and the RecyclerView's adapter is still null. Nothing is saved, and the adapter is installed exactly as it is today.

A test should pin down four things. With the option off, swapping adapters behaves exactly as before. With it on, the first visible position survives a swap between two non-null adapters. Installing the first adapter or clearing to null never calls the restore path. A top-bar-only change still does not touch the adapter at all.

@@ -3,6 +3,8 @@
  * and rebinds an included top bar. A top bar change sets bit 0x1, a set() on the adapter
  * observable sets 0x2, setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings snapshots
  * and clears these bits, then re-reads and installs the adapter when any bit in 0xe is set.
+ * When keeping the scroll position is switched on, the layout manager's saved state is carried
+ * over a swap from one non-null adapter to another, so the list does not jump back to the top.
  */
 package com.dalrofen.www.app.binding;
 
@@ -47,6 +49,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Off by default, so installing a new adapter lays the list out from the first item as before.
+    private boolean keepScrollPosition;
 
     public ActivityRecyclerBinding(@NonNull DataBindingComponent bindingComponent
             , @NonNull View root) {
@@ -154,7 +158,20 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // When the model, its observable or the held value is null, the RecyclerView is given
             // a null adapter.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                    this.recyclerView.getLayoutManager();
+            android.os.Parcelable scrollState = null;
+            // The position is only carried over when one real adapter replaces another, never on
+            // the first installation or when the list is cleared.
+            if (keepScrollPosition && layoutManager != null
+                    && this.recyclerView.getAdapter() != null
+                    && viewModelGetAdapterGet != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             this.recyclerView.setAdapter(viewModelGetAdapterGet);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         executeBindingsOn(topBar);
     }
@@ -169,4 +186,16 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the list keeps its scroll position when the view model replaces one adapter
+     * with another. This takes effect on the next adapter swap and schedules no rebind by itself.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
 }
